The loader always searches its jars before the parent, except for class names starting with "org.". A host that embeds it cannot keep its own shared API classes parent-loaded, so a jar copy can shadow them. Callers should be able to name extra package prefixes that always go to the parent.

Today the constructor takes only a directory. `loadClass` has one hard-wired rule: a name starting with "org." goes straight to the parent, or to the system loader when there is no parent. Every other name is child-first. It is checked with `findLoadedClass`, then looked up in the jars with `findClass`, and only handed to the parent if that throws `ClassNotFoundException`. So an embedding program cannot protect its own types. Take a host that passes objects of a class such as "com.example.shared.Api" across the boundary. If any jar in the directory or its "lib" folder also contains that class, the loader defines its own copy. The host then gets a second, incompatible `Class` for the same name. Nothing short of editing the "org." test lets a caller change this.

I want to keep "org." exactly as it is and let the caller add prefixes on top of it. I do not want to replace that default. Callers pass only the directory today and rely on the current rule. The one-argument constructor therefore chains to a new two-argument constructor with null, meaning no extra prefixes. Those calls keep identical behaviour. I store a private copy of the array, so a caller changing its own array later cannot alter delegation behind the loader's back. A null array is treated as empty. The `super(...)` call has to stay the first statement, so the field is assigned just after it.

In `loadClass` the single `startsWith("org.")` test becomes a flag. It starts from that same test and then checks each configured prefix until one matches. Null elements in the array are skipped rather than passed to `startsWith`, which would throw. The branch still calls `delegateTo.loadClass(className)` and returns at once, so delegated names never reach `findLoadedClass` or `findClass`. The comment there now mentions the configured prefixes too.

Examples, with the prefix "com.example.shared.": today "com.example.shared.Api" is looked up in the jars first and only falls back to the parent if no jar has it. With the prefix configured it goes directly to the parent. "org.foo.Bar" is delegated both before and after. "com.brinevik.UserInterface.Main.Startup" stays child-first in both cases, and the single-argument constructor behaves as before. A test should check three things: a jar that contains a class under a configured prefix yields the parent's class, not its own; a null prefix array or null element is harmless; and the existing "org." delegation is unchanged.

@@ -22,6 +22,9 @@
 
 	private String version;
 
+	// Class name prefixes, besides "org.", that are always delegated to the parent.
+	private String[] delegatedPrefixes;
+
 	/**
 	* Constructs a new Largo Class Loader.
 	*
@@ -30,6 +33,19 @@
 	*
 	*/
 	public LargoClassLoader(String directory) {
+		this(directory, null);
+	}
+
+	/**
+	* Constructs a new Largo Class Loader that also delegates the given prefixes.
+	*
+	* @param directory 	The directory in which to look for Jar files. Jar files in its
+	*					"lib" subdirectory are also used.
+	* @param delegatedPrefixes	Class name prefixes that are always loaded by the parent, in
+	*					addition to "org.". May be null.
+	*
+	*/
+	public LargoClassLoader(String directory, String[] delegatedPrefixes) {
 
 		// Starts with no URLs; jars are added below with addURL. The parent is the loader that
 		// loaded this class, and it may be null.
@@ -38,6 +54,8 @@
 			LargoClassLoader.class.getClassLoader()
 		);
 
+		this.delegatedPrefixes = (null == delegatedPrefixes) ? new String[0] : (String[]) delegatedPrefixes.clone();
+
 		try {
 
 			int numJars;
@@ -122,9 +140,14 @@
 		if(null == delegateTo) delegateTo = getSystemClassLoader();
 
 		// Don't even try - delegate.
-		if(className.startsWith("org.")) {
-			// Names starting with "org." are never looked up in the jars, even if a jar contains
-			// them.
+		boolean delegate = className.startsWith("org.");
+		for(int i = 0; !delegate && i < delegatedPrefixes.length; i++) {
+			delegate = (null != delegatedPrefixes[i]) && className.startsWith(delegatedPrefixes[i]);
+		}
+
+		if(true == delegate) {
+			// Names starting with "org." or a configured prefix are never looked up in the jars,
+			// even if a jar contains them.
 			clazz = delegateTo.loadClass(className);
 			return clazz;
 		}
